The add-to-database screen is covered by one long scenario: the happy path with both rejections on the way. Two behaviours the form is meant to guarantee go unchecked. The first is that a product with a photo but no name is still refused and nothing is written to the store. The second is that retaking a photo replaces the earlier one, so the saved image is the last capture. Add both cases. Restructure the test so that reaching the form and pushing a photo through the camera path can be shared, without weakening any existing check.

Today the single test does all its setup inline. It calls BarcodeActivityTest.home(), scans 1111111111116, accepts the one new dialog with its positive button, looks up the AddBarcodeFragment in R.id.frameLayout and checks the "Barcode: …" title. Later it opens the camera, clicks the shutter, reaches into CameraView's private mListeners field by reflection and casts the last registered listener to a TakePictureClickListener.CaptureListener. It then feeds a bitmap through PhotoCaptureCallback and checks that the panels swap back and the shutter re-enables. None of that can be reused, so any second scenario would have to copy twenty-odd lines, reflection included.

The coverage gap follows from the order of the one scenario. The name check is exercised only while there is no photo, and the photo check only once a name is set. The path where a photo exists but the name is empty never runs. The name error is asserted, but nothing shows that the save was skipped. Nor does anything capture twice, so a fragment that kept the first photoBytes, or appended to them, would pass.

I want two helpers built from the lines that are already there, moved rather than rewritten. The first, openAddForm(barcode), does the home/scan/dialog/idle sequence and returns the fragment. It keeps the title assertion, now built as "Barcode: " + barcode, so every scenario checks the title and not just the first. The MainActivity becomes a field set by that helper, because every test needs it afterwards to look up the fragment in R.id.frameLayout. The second helper, capturePhoto(v, bitmap), opens the camera and asserts the info panel is GONE and the camera panel VISIBLE. It clicks the shutter and asserts it is disabled, delivers the bitmap through the reflected capture listener, then asserts the panels are swapped back and the shutter enabled again. The @SuppressWarnings("unchecked") moves with the reflective cast onto the helper.

The original test keeps every assertion it has. It keeps the empty-name error, the "Product photo is required" toast, non-empty photoBytes, a drawable in imageProduct, the saved name, the byte-for-byte image file and the switch to ProductDetailFragment. Only the place where some of them are written changes. The comment about the 40 by 30 bitmap stays next to the call that passes it.

I considered adding the new checks to the existing method instead of writing new tests. That would mean saving, leaving and coming back to the form in one activity, and it would tie each new check to the state the others leave. The static server field that home() fills and the @After stops already assume one home() per test. That fits separate test methods, each calling home() once through openAddForm.

The first new case uses barcode 2222222222222. It opens the form, captures a 40 by 30 bitmap, leaves the name empty and clicks ButtonAddToDB, then idles so that any asynchronous write would have time to land. It asserts that the name error is "Product name is required!", that R.id.frameLayout still holds an AddBarcodeFragment, and that ProductDetailFragmentTest.docs("products/barcodes/2222222222222") is empty. The empty check relies on docs returning a list that can be empty, which is probably so, given the existing test takes get(0) from it. With today's code the name check fires first, so I expect the error, no navigation and an empty collection. If the fragment ever checked the photo first and then saved, the last two assertions would fail.

The second case uses 3333333333338. It sets the name "Rye bread" and captures a 40 by 30 bitmap, then clones photoBytes into first. It captures again through the same helper with an 80 by 60 bitmap. Reopening works because capturePhoto starts by clicking ButtonOpenCamera, and after the first capture the info panel holding that button is visible again, which the helper itself asserts. The test asserts that Arrays.equals(first, f.photoBytes) is false. A 40 by 30 and an 80 by 60 ARGB bitmap should compress to different bytes, so a fragment that kept the first capture fails here. It then saves and checks there is exactly one document under the barcode, named "Rye bread". The file behind image_url must match the current photoBytes byte for byte, and the screen must end on ProductDetailFragment.

Some concrete values. For the retake case, first holds the bytes of the 40 by 30 capture. After the second capture the fragment should hold different bytes, the 80 by 60 ones, and the stored file should hold those same bytes. Neither the first capture alone nor the two concatenated should match. For the no-name case, one click on the add button gives the name error and a docs list of size 0, and the fragment manager still returns the add form.

Both new codes are valid EAN-13 values, as 1111111111116 is. The first twelve digits give a weighted sum of 48 for the 2s and 72 for the 3s, so the check digits are 2 and 8. This matters if the scan path validates the check digit. Each test needs its own code so one test's saved document can never show up in another's query, whatever order the runner picks. These codes also need to be unknown to the lookup server that home() starts, which is probably the case, since that server seems to answer only for specific fixture codes. Otherwise dialog(1) would not be the "add it?" dialog.

The listener lookup still takes the last entry of mListeners. If the fragment registers a fresh CaptureListener on every shutter click, the last one is the newest. If it registers once when the view is created, the last one is that same listener both times. Either way the second capture reaches a live callback, as in the original. The @After that stops BarcodeActivityTest.server now runs after each of the three tests, and each one has started it through home().

The only new import is java.util.Arrays, for the byte comparison that must fail when the arrays match. assertArrayEquals cannot state a difference, and JUnit 4 has no negated form of it. The rest uses what the file already imports: Bitmap, EditText, Field, List, DocumentSnapshot, Uri, File and Files.

I also extend the header comment and the class comment to say what the two new cases check, so the description of the file stays accurate. The note about reusing BarcodeActivityTest's static helpers and stopping its server here remains true as written.

@@ -4,8 +4,11 @@
  * A bitmap is then pushed through the camera capture path by reaching into CameraView's registered
  * listeners, after which the panels swap back and the shutter re-enables. Saving writes a document
  * under products/barcodes/<code> whose image_url points at a local file holding the same bytes as
- * the fragment's photoBytes. It reuses BarcodeActivityTest's static helpers, so that class's
- * server field is started by home() and stopped here.
+ * the fragment's photoBytes. Two further cases check that a captured photo does not let an
+ * unnamed product through (nothing is written and the form stays open), and that retaking the
+ * photo replaces the first capture so the stored file holds the last one. It reuses
+ * BarcodeActivityTest's static helpers, so that class's server field is started by home() and
+ * stopped here.
  */
 package app.fridge;
 
@@ -37,10 +40,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
-/** A barcode unknown everywhere is added to products/barcodes with a name and a photo. */
+/**
+ * A barcode unknown everywhere is added to products/barcodes with a name and a photo; without a
+ * name nothing is stored, and a retaken photo replaces the earlier one.
+ */
 public class AddBarcodeFragmentTest extends AppTest {
+
+    /** The activity opened by openAddForm for the current test. */
+    private MainActivity main;
 
     @After
     public void stopServer() {
@@ -50,20 +60,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void newBarcodeNeedsNameAndPhotoThenIsStored() throws Exception {
-        // home() starts the lookup server, signs in as u1, points the productApi preference at the
-        // server and records how many dialogs startup showed.
-        ActivityController<MainActivity> home = BarcodeActivityTest.home();
-        MainActivity main = home.get();
-        BarcodeActivityTest.scan(home, "1111111111116");
-        // dialog(1) waits for exactly one dialog beyond those shown at startup; the positive
-        // button accepts adding the unknown barcode.
-        BarcodeActivityTest.dialog(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        AddBarcodeFragment f = (AddBarcodeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        AddBarcodeFragment f = openAddForm("1111111111116");
         View v = f.getView();
-        assertEquals("Barcode: 1111111111116", ((TextView) v.findViewById(R.id.titleBarcodeAddToDB)).getText().toString());
         View add = v.findViewById(R.id.ButtonAddToDB);
         EditText name = v.findViewById(R.id.textNameAddDB);
         // With the name empty, the name check fires before the photo check, so the field error is
@@ -74,6 +73,82 @@
         add.performClick();
         assertEquals("Product photo is required", ShadowToast.getTextOfLatestToast());
 
+        // A 40 by 30 ARGB bitmap is enough to produce non-empty photoBytes and an image drawable.
+        capturePhoto(v, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        assertTrue(f.photoBytes.length > 0);
+        assertNotNull(((ImageView) v.findViewById(R.id.imageProduct)).getDrawable());
+
+        add.performClick();
+        idle();
+        // The first document in the barcode's collection is the one just saved, since nothing else
+        // was stored under this barcode.
+        DocumentSnapshot saved = ProductDetailFragmentTest.docs("products/barcodes/1111111111116").get(0);
+        assertEquals("Oat drink", saved.get("name"));
+        // image_url is stored as a URI string; its path is read as a local file and compared byte
+        // for byte with what the fragment captured.
+        File photo = new File(Uri.parse((String) saved.get("image_url")).getPath());
+        assertArrayEquals(f.photoBytes, Files.readAllBytes(photo.toPath()));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ProductDetailFragment);
+    }
+
+    @Test
+    public void photoWithoutNameIsRejectedAndNothingStored() throws Exception {
+        AddBarcodeFragment f = openAddForm("2222222222222");
+        View v = f.getView();
+        capturePhoto(v, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        assertTrue(f.photoBytes.length > 0);
+        EditText name = v.findViewById(R.id.textNameAddDB);
+        v.findViewById(R.id.ButtonAddToDB).performClick();
+        idle();
+        // A captured photo does not let an unnamed product through: the name error is set, the
+        // form stays open and nothing is written under the barcode.
+        assertEquals("Product name is required!", name.getError());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof AddBarcodeFragment);
+        assertTrue(ProductDetailFragmentTest.docs("products/barcodes/2222222222222").isEmpty());
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheFirstAndIsTheOneStored() throws Exception {
+        AddBarcodeFragment f = openAddForm("3333333333338");
+        View v = f.getView();
+        ((EditText) v.findViewById(R.id.textNameAddDB)).setText("Rye bread");
+        capturePhoto(v, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        byte[] first = f.photoBytes.clone();
+        // The camera can be reopened from the info panel; a second capture of a different size
+        // replaces the photo instead of keeping the first.
+        capturePhoto(v, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
+        assertFalse(Arrays.equals(first, f.photoBytes));
+
+        v.findViewById(R.id.ButtonAddToDB).performClick();
+        idle();
+        // Two captures still give a single product document, holding the last photo.
+        assertEquals(1, ProductDetailFragmentTest.docs("products/barcodes/3333333333338").size());
+        DocumentSnapshot saved = ProductDetailFragmentTest.docs("products/barcodes/3333333333338").get(0);
+        assertEquals("Rye bread", saved.get("name"));
+        File photo = new File(Uri.parse((String) saved.get("image_url")).getPath());
+        assertArrayEquals(f.photoBytes, Files.readAllBytes(photo.toPath()));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ProductDetailFragment);
+    }
+
+    /** Scans a barcode the lookup does not know, accepts adding it and returns the add form. */
+    private AddBarcodeFragment openAddForm(String barcode) throws Exception {
+        // home() starts the lookup server, signs in as u1, points the productApi preference at the
+        // server and records how many dialogs startup showed.
+        ActivityController<MainActivity> home = BarcodeActivityTest.home();
+        main = home.get();
+        BarcodeActivityTest.scan(home, barcode);
+        // dialog(1) waits for exactly one dialog beyond those shown at startup; the positive
+        // button accepts adding the unknown barcode.
+        BarcodeActivityTest.dialog(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AddBarcodeFragment f = (AddBarcodeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertEquals("Barcode: " + barcode, ((TextView) f.getView().findViewById(R.id.titleBarcodeAddToDB)).getText().toString());
+        return f;
+    }
+
+    /** Opens the camera, presses the shutter and hands the bitmap to the capture callback. */
+    @SuppressWarnings("unchecked")
+    private static void capturePhoto(View v, Bitmap bitmap) throws Exception {
         // Opening the camera hides the info panel and shows the camera panel; the capture below
         // swaps them back.
         v.findViewById(R.id.ButtonOpenCamera).performClick();
@@ -88,24 +163,9 @@
         listeners.setAccessible(true);
         List<CameraListener> registered = (List<CameraListener>) listeners.get(v.findViewById(R.id.camera2));
         TakePictureClickListener.CaptureListener capture = (TakePictureClickListener.CaptureListener) registered.get(registered.size() - 1);
-        // A 40 by 30 ARGB bitmap is enough to produce non-empty photoBytes and an image drawable.
-        new PhotoCaptureCallback(capture).onBitmapReady(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        assertTrue(f.photoBytes.length > 0);
-        assertNotNull(((ImageView) v.findViewById(R.id.imageProduct)).getDrawable());
+        new PhotoCaptureCallback(capture).onBitmapReady(bitmap);
         assertEquals(View.VISIBLE, v.findViewById(R.id.infoPanelAddToDB).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.photoCamera).getVisibility());
         assertTrue(shutter.isEnabled());
-
-        add.performClick();
-        idle();
-        // The first document in the barcode's collection is the one just saved, since nothing else
-        // was stored under this barcode.
-        DocumentSnapshot saved = ProductDetailFragmentTest.docs("products/barcodes/1111111111116").get(0);
-        assertEquals("Oat drink", saved.get("name"));
-        // image_url is stored as a URI string; its path is read as a local file and compared byte
-        // for byte with what the fragment captured.
-        File photo = new File(Uri.parse((String) saved.get("image_url")).getPath());
-        assertArrayEquals(f.photoBytes, Files.readAllBytes(photo.toPath()));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ProductDetailFragment);
     }
 }
